Success and error toasts cannot be told apart from ordinary ones today. A failed request, a successful copy and a neutral hint all appear as the same plain short toast, although the screens already call separate success and error entry points. Give success toasts a green background and error toasts a red one, both with white text, and keep error toasts on screen for the long duration so the message can be read. This covers showToastWithError, which keeps its gravity. Screens also need showError(context, …) beside showSuccess(context, …), both accepting text or a string resource. Dark and plain toasts stay as they are.

The callers already say what kind of message they have, and this object throws that away. showErrorToast, showSuccessToast and requestError are all one-line forwards to showShort, the same target as showToastText and showToastDefault beside them. showSuccess does the same, and its comment admits that success toasts look like plain short ones. So the cause is not in the screens: the names carry the outcome, and the implementation ignores it.

Two examples show the effect. showSuccessToast("Copied") and showErrorToast("Copy failed") both end in showShort today, so only the wording separates them. With the new code the first is white text on 0xFF2E7D32, a green, for the short duration. The second is white text on 0xFFC62828, a red, for the long duration. A neutral showToastText("Pick a unit first") still goes to showShort and is unaffected.

The duration matters for errors in particular. Some screens pass a message taken straight from a result object to showErrorToast, so its length is probably decided by the server and not by anyone who had a short toast in mind. Success messages tend to be a few words confirming what the user just did, so the short duration still suits them. I therefore tie the duration to the kind of toast and do not add a parameter that every caller would have to think about.

There is already a toast here with its own colours: showDarkToast builds one through ToastUtils.make() with setBgColor and setTextColor. I could copy that chain for success and again for error, but then three functions would repeat the same empty check and the same calls, differing only in one colour and one boolean. Instead I put those two values in a small private enum, Tone, with DARK, SUCCESS and ERROR, and let one private function, showToned, build the toast. showDarkToast becomes a caller of it with the same 0xCC000000 background and white text. Its duration is now set explicitly to short, which is what ToastUtils.make() starts with, so it should look and last as before.

The white text colour is a constant in showToned and not a third enum value, because all three tones use it. I choose opaque backgrounds for green and red so that the contrast with white text does not depend on what the screen shows behind the toast. The dark tone keeps its translucency, since nothing about it is meant to change.

showToastWithError needs more care, because it takes a gravity and a second line. It centres the toast by default, while showErrorToast and showDarkToast set no gravity at all. If showToned always applied a gravity, the dark toast and the ordinary error toast would move. So the gravity parameter of showToned is nullable, and setGravity is only called when a value is given. showToastWithError passes its own gravity through, so a caller that supplies a particular position still gets it.

The early return in showToastWithError has to stay even though showToned also ignores empty text. With text "" and subText "Code 12", building the message first would give a line break followed by "Code 12", which is not empty and would be shown. The guard keeps today's result, which is no toast. With text "Save failed" and subText "Code 12", the message is still "Save failed", a line break and "Code 12", centred by default. It is now red and stays for the long duration, which helps with two lines.

The Context-taking side has a gap as well. showSuccess accepts a context and text, but it has no error counterpart, and a message held as a string resource has no direct way to be shown as a success or an error. I add showError(context, text) and an overload of both names that takes a @StringRes id and resolves it through the context. The Int overload cannot be confused with the CharSequence? one, even when a caller passes a literal null, because Int is not nullable. Existing calls to showSuccess therefore still resolve to the same function.

I leave some things alone on purpose. A null or empty error message still shows nothing, because the comment at the top promises callers they may pass unchecked strings, and inventing a fallback text here would surprise them. longToast stays plain too: at least one screen uses it for an upload failure, but the name says nothing about the outcome, so that screen can move to an error entry point when someone works on it. Colour alone is also a weak signal for users who cannot separate red from green, so the wording of each message still has to carry the outcome.

Several comments become false and have to change with the behaviour. The opening comment says showToastWithError and showDarkToast build their own toast, the object's KDoc lists the kinds of toast that every entry point ends in, and the note on showSuccess says there is no visual difference. I also gather the success and error functions under one comment each, so that the colour and duration are described where the functions are declared.

Tests should check the values that reach ToastUtils, probably through a mock of its static make(). For each success and error entry point I would check the background colour and the duration flag, and that null and "" never reach show. I would also pin down that showDarkToast keeps 0xCC000000 with the short duration and never calls setGravity, that showToastWithError forwards a non-default gravity, and that "" with a subText shows nothing. For the resource overloads, one test each is enough to show that the resolved string arrives with the right tone.

@@ -1,14 +1,15 @@
 /*
  * Every path that takes text shows nothing for null or empty text, so callers may pass unchecked
- * strings. Most names are aliases that forward to showShort or showLong. showToastWithError,
- * showDarkToast and showCustomToast build their own ToastUtils toast, and showDebugToast shows
- * only in debuggable builds.
+ * strings. Most names are aliases that forward to showShort or showLong. Success, error and dark
+ * toasts go through showToned, which styles them by Tone. showCustomToast builds its own
+ * ToastUtils toast, and showDebugToast shows only in debuggable builds.
  */
 package app.util
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.belberio.lib.utils.Logger
@@ -16,18 +17,30 @@
 
 /**
  * The app's toasts, handed on to utilcodex's ToastUtils. Every entry point the screens call
- * ends in one of: a short text toast, a long text toast or a custom layout toast.
+ * ends in one of: a short text toast, a long text toast, a coloured text toast or a custom
+ * layout toast.
  */
 object ToastHelper {
 
     /**
+     * The background and duration of a coloured toast. Errors stay for the long duration, because
+     * their text often comes from a response and takes longer to read.
+     */
+    private enum class Tone(@ColorInt val background: Int, val isLong: Boolean) {
+        DARK(0xCC000000.toInt(), false),
+        SUCCESS(0xFF2E7D32.toInt(), false),
+        ERROR(0xFFC62828.toInt(), true)
+    }
+
+    /**
      * subText goes on a second line only when it is present. An empty text shows nothing even if
-     * subText is set, and the toast is centred by default.
+     * subText is set, and the toast is centred by default. Colour and duration are those of
+     * showErrorToast.
      */
     fun showToastWithError(text: CharSequence?, subText: String? = null, gravity: Int = Gravity.CENTER) {
         if (text.isNullOrEmpty()) return
         val message = if (subText.isNullOrEmpty()) text else "$text\n$subText"
-        ToastUtils.make().setGravity(gravity, 0, 0).show(message)
+        showToned(message, Tone.ERROR, gravity)
     }
 
     fun show(text: CharSequence?) = showShort(text)
@@ -38,13 +51,10 @@
     fun showToast(tag: String?, text: CharSequence?) = toast(tag, text)
     fun showToastMessage(text: CharSequence?) = showShort(text)
     fun showMessage(text: CharSequence?) = showShort(text)
-    fun showErrorToast(text: CharSequence?) = showShort(text)
     fun showToastText(text: CharSequence?) = showShort(text)
     fun showMessageToast(text: CharSequence?) = showShort(text)
-    fun showSuccessToast(text: CharSequence?) = showShort(text)
     fun showToastWithMessage(text: CharSequence?) = showShort(text)
     fun showToastDefault(text: CharSequence?) = showShort(text)
-    fun requestError(text: CharSequence?) = showShort(text)
     fun toast(text: CharSequence?) = showShort(text)
 
     /** Logs the message under the caller's tag, then shows it. */
@@ -77,16 +87,25 @@
     fun showToastRes(context: Context, @StringRes resId: Int) = showToastById(context, resId)
     fun showMessageRes(context: Context, @StringRes resId: Int) = showToastById(context, resId)
 
-    fun showDarkToast(context: Context, text: CharSequence?) {
-        if (text.isNullOrEmpty()) return
-        // The toast has a translucent black background with white text; context is not used.
-        ToastUtils.make().setBgColor(0xCC000000.toInt()).setTextColor(0xFFFFFFFF.toInt()).show(text)
-    }
+    /** The toast has a translucent black background with white text; context is not used. */
+    fun showDarkToast(context: Context, text: CharSequence?) = showToned(text, Tone.DARK)
 
     /**
-     * Success toasts look the same as plain short toasts.
+     * Success toasts have a green background and the short duration. The context only serves to
+     * resolve a string resource.
      */
-    fun showSuccess(context: Context, text: CharSequence?) = showShort(text)
+    fun showSuccessToast(text: CharSequence?) = showToned(text, Tone.SUCCESS)
+    fun showSuccess(context: Context, text: CharSequence?) = showSuccessToast(text)
+    fun showSuccess(context: Context, @StringRes resId: Int) = showSuccessToast(context.getString(resId))
+
+    /**
+     * Error toasts have a red background and the long duration. The context only serves to
+     * resolve a string resource.
+     */
+    fun showErrorToast(text: CharSequence?) = showToned(text, Tone.ERROR)
+    fun requestError(text: CharSequence?) = showErrorToast(text)
+    fun showError(context: Context, text: CharSequence?) = showErrorToast(text)
+    fun showError(context: Context, @StringRes resId: Int) = showErrorToast(context.getString(resId))
 
     /** Shows the given layout as the toast's view. */
     fun showCustomToast(context: Context, @LayoutRes layoutId: Int) {
@@ -107,4 +126,18 @@
     private fun showLong(text: CharSequence?) {
         if (!text.isNullOrEmpty()) ToastUtils.showLong(text)
     }
+
+    /**
+     * Shows white text in the given tone. Without a gravity the toast keeps the default position
+     * of ToastUtils.
+     */
+    private fun showToned(text: CharSequence?, tone: Tone, gravity: Int? = null) {
+        if (text.isNullOrEmpty()) return
+        val builder = ToastUtils.make()
+            .setBgColor(tone.background)
+            .setTextColor(0xFFFFFFFF.toInt())
+            .setDurationIsLong(tone.isLong)
+        if (gravity != null) builder.setGravity(gravity, 0, 0)
+        builder.show(text)
+    }
 }
